When a build succeeds but the user cancels the save dialog, the build section simply forgets the result. The executable, its download key and the build log are dropped, and the only way to get the file is to build again. The same happens if the user wants to reread the log after closing its dialog. The section should keep the last build of the current explorer node. The user should be able to save its executable later if it was not saved, and to reopen its log, as an error if the build failed, without starting a new build.

Today createExecutable asks the servlet for a build of the current explorer node and receives a ProgramContainer holding the success flag, the download key and the build log. That container only lives in a local variable. On success, saveDownloadFile shows a save chooser, and if the user cancels it the method returns false. The surrounding comment says this plainly: a cancelled save dialog shows nothing. When the method returns, the container is gone. The build work on the server is effectively wasted, and a user who closed the chooser by mistake has no way back except another full build behind the please-wait indicator.

The root cause is that the configuration object, which already outlives single calls because the tab holds it as a field and calls initialise once, keeps no state about builds. It has owner, detailPanelContext and sectionModel and nothing else. So the fix has to give it a memory of the last build and offer operations on that memory.

I want three pieces of state: the last ProgramContainer, the object id of the explorer node it was built for, and whether its executable has already been saved. I keep the whole container rather than pulling out the download key and the log. I do not know the declared type of getBuildLog here, and the container already carries everything showMessageForLogView and saveDownloadFile need. The node id matters because the section follows the explorer. Without it, a user could build node A, move to node B and be offered A's executable as if it belonged to B. I store the id as Object and compare with Objects.equals. That works whether getObjectID returns a boxed or a primitive id, because a primitive would simply be autoboxed. It also needs the java.util.Objects import.

The lifecycle is simple. createExecutable clears the state before it starts, so a build that throws never leaves an older result behind that looks current. Right after the servlet call returns, the result is remembered together with the current node's id, whether the build succeeded or failed, because a failed build's log is exactly what a user wants to reread. When saveDownloadFile returns true the saved flag is set. initialise also clears the state, since a new section context means the old result has no meaning any more.

For the public side I add hasUnsavedExecutable, saveLastExecutable and showLastBuildLog. The tab can decide how to expose them, probably as buttons next to the existing build action. Nothing the tab or the test calls today changes signature or behaviour. hasUnsavedExecutable is true only when there is a kept result for the current node, it was successful, and it has not been saved. saveLastExecutable does nothing if that is false. Otherwise it reuses saveDownloadFile with the kept download key, so the chooser again proposes the server's file name, and on a real save it shows a confirmation with the build log, like the build path. showLastBuildLog shows the kept log with an information or error message type, depending on wasSuccessful.

I considered letting the user save the same executable again after a successful save, to a second location. I decided against offering that. Whether the server keeps a download key usable after a completed download probably depends on the file download service, and that still has to be checked. After a cancel, nothing has been downloaded, so the key is most likely still valid. Once a save has gone through, the conservative choice is to stop offering it. If the key does turn out to have expired, downloadFromServerSynchronously or readDownloadFileInfo will throw IOException, and that is caught and shown in the exception dialog.

That leads to the error handling. The exception dialog is currently built inline twice with the same German title. A third copy for the save path would be noise, so I pull the ExecutionException/IOException variant into a small helper taking a title and a throwable. The build path keeps passing e.getCause(), exactly as today, so its dialogs do not change. The new save path does not run behind a please-wait call, so there is no wrapper to unwrap, and it passes the IOException itself. Otherwise the dialog would get a cause that is probably null. The CompilerException branch keeps its own dialog with getMessageData, because it does not go through getMessageDataFrom, and only its title moves to the shared constant.

Since the title text "Ausführbare Datei erzeugen" now appears in several places and the save path needs its own title, I turn both into private constants. The texts the user sees from createExecutable stay identical: same title, same success and failure messages, same message types, same order of dialogs. TITLE stays public and unchanged because the tab uses it for the section header.

Several edge cases need care. If no build has happened yet, lastResult is null and isLastBuildOfCurrentNode short-circuits before it asks for the current node, so saveLastExecutable and showLastBuildLog return silently and hasUnsavedExecutable is false. If the servlet call throws, the state stays cleared because forgetLastBuild ran first and rememberBuild was never reached. If the build succeeds but saveDownloadFile throws, the result is still remembered and unsaved, so the user can retry the save without building. That is a real improvement over today, where the failure dialog is the end of it. If the user navigates away and back to the same node, the ids match again and the kept build is offered again, which is what I want.

Take an example of a node whose object id is 42, with a successful build and a cancelled chooser. Under the present code, createExecutable returns, nothing is shown, and a second attempt means a second server build. Under the new code, lastResult holds that container, lastBuildObjectID is 42 and lastDownloadSaved is false. hasUnsavedExecutable returns true while node 42 is current. saveLastExecutable opens the chooser with the server's file name, and on confirming it downloads, sets the flag and shows "Die ausführbare Datei wurde erfolgreich gespeichert." with the log. Afterwards hasUnsavedExecutable is false, and showLastBuildLog still reopens the log as an information message.

Now take the same node with a failed build. Today the error dialog with the log appears once and the log is then lost. With the change the same dialog appears, and hasUnsavedExecutable stays false because wasSuccessful is false. showLastBuildLog shows the log again as an ERROR_MESSAGE with "Bei der letzten Erstellung der ausführbaren Datei ist ein Fehler aufgetreten!". If the user moves to node 43, both new actions quietly do nothing until node 43 is built.

The header comment of the class and the Javadoc on initialise need updating. The former describes only the one-shot flow. The latter says both fields stay null until initialise, which stops being the full story now that there are more fields. The comment about the cancelled save dialog also needs to point at the later save path.

For tests, next to the existing job test that builds and calls createExecutable, I would check several things. A cancelled save leaves hasUnsavedExecutable true and a later saveLastExecutable reuses the same download key. A successful save flips it to false. A failed build is never offered for saving but its log can be shown. Changing the current explorer node hides the kept build. A build that throws leaves no earlier result behind. Calling initialise again should also reset everything.

@@ -3,7 +3,9 @@
  * section's panel context and model, which createExecutable and getRevisionList then rely on.
  * createExecutable asks a servlet to build an executable for the current explorer node. On success
  * it lets the user save the download and shows the build log; on failure it shows the log as an
- * error, and exceptions go to an exception dialog.
+ * error, and exceptions go to an exception dialog. The result of the last build is kept for the
+ * explorer node it was made for, so a cancelled save can be repeated and the log reopened without
+ * building again.
  */
 package com.calnolio.lib.app_repository_client.build;
 
@@ -30,6 +32,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import ln.base_data.exception.LNException;
@@ -41,24 +44,35 @@
 public class BuildDPSectionConfiguration {
 
    public static final UIText TITLE = UIText.DE("Build");
+   private static final UIText CREATE_TITLE = UIText.DE("Ausführbare Datei erzeugen");
+   private static final UIText SAVE_TITLE = UIText.DE("Ausführbare Datei speichern");
 
    private final XComponent owner;
    private DetailPanelContext<IdentifiableView> detailPanelContext;
    private DPSectionModel sectionModel;
+   // The result of the last build, the object id of the explorer node it was built for and whether
+   // its executable has been saved; all three are cleared whenever a new build starts.
+   private ProgramContainer lastResult;
+   private Object lastBuildObjectID;
+   private boolean lastDownloadSaved;
 
    public BuildDPSectionConfiguration(XComponent owner) {
       this.owner = owner;
    }
 
    /**
-    * Must be called before the other methods: both fields stay null until then.
+    * Must be called before the other methods: the panel context and section model stay null until
+    * then. Any build kept from an earlier context is dropped.
     */
    public void initialise(DPSection section) {
       detailPanelContext = section.getDetailPanelContext();
       sectionModel = section.getDPSectionModel();
+      forgetLastBuild();
    }
 
    public void createExecutable() {
+      // A new build replaces whatever an earlier build left behind, even if it fails or throws.
+      forgetLastBuild();
       try {
          // The servlet call runs behind a please-wait indicator and receives the object id of the
          // current explorer node; its result carries the success flag, download key and build log.
@@ -66,13 +80,15 @@
                  ((ExecutableDownloadServlet) ServletAccess.get(ExecutableDownloadServlet.class))
                          .readExecutableDownload(DefaultDPSectionModel.getCurrentExplorerNode(detailPanelContext.getCurrentExplorerNode()).getObjectID())
          );
+         rememberBuild(result);
          if (result.wasSuccessful()) {
             // The success message only appears when a file was actually saved; a cancelled save
-            // dialog shows nothing.
+            // dialog shows nothing, but the build stays available through saveLastExecutable.
             if (saveDownloadFile(result.getDownloadKey())) {
+               lastDownloadSaved = true;
                LNOptionPane.showMessageForLogView(
                        detailPanelContext,
-                       UIText.DE("Ausführbare Datei erzeugen"),
+                       CREATE_TITLE,
                        UIText.DE("Die ausführbare Datei wurde erfolgreich erstellt."),
                        OptionPaneFactory.MessageType.INFORMATION_MESSAGE,
                        result.getBuildLog());
@@ -81,7 +97,7 @@
             // On a failed build the log is still shown, so the user can see why it failed.
             LNOptionPane.showMessageForLogView(
                     detailPanelContext,
-                    UIText.DE("Ausführbare Datei erzeugen"),
+                    CREATE_TITLE,
                     UIText.DE("Beim Erstellen der ausführbaren Datei ist ein Fehler aufgetreten!"),
                     OptionPaneFactory.MessageType.ERROR_MESSAGE,
                     result.getBuildLog());
@@ -89,16 +105,12 @@
       } catch (ExecutionException | IOException e) {
          // These exceptions are wrapped by the please-wait call, so the dialog shows the
          // underlying cause rather than the wrapper.
-         LNExceptionDialogCreator.newDialog(detailPanelContext)
-                 .withTitle(UIText.DE("Ausführbare Datei erzeugen"))
-                 .withMessage(LNException.getMessageDataFrom(e.getCause()))
-                 .withThrowable(e.getCause())
-                 .show();
+         showErrorDialog(CREATE_TITLE, e.getCause());
       } catch (CompilerException e) {
          // A CompilerException carries its own message data and is shown directly, without
          // unwrapping.
          LNExceptionDialogCreator.newDialog(detailPanelContext)
-                 .withTitle(UIText.DE("Ausführbare Datei erzeugen"))
+                 .withTitle(CREATE_TITLE)
                  .withMessage(e.getMessageData())
                  .withThrowable(e)
                  .show();
@@ -109,6 +121,57 @@
       // Revisions are looked up for the build project stored under "keyBuildProject" in the
       // section model.
       return ExecutableProgramAccessor.getRevisionsContainers((IdentifiableView) sectionModel.get("keyBuildProject"), detailPanelContext);
+   }
+
+   /**
+    * Tells whether the last build of the current explorer node succeeded and its executable has not
+    * been saved yet, for example because the save dialog was cancelled.
+    */
+   public boolean hasUnsavedExecutable() {
+      return isLastBuildOfCurrentNode() && lastResult.wasSuccessful() && !lastDownloadSaved;
+   }
+
+   /**
+    * Offers the executable of the last build for saving again, without building it anew. Does
+    * nothing if {@link #hasUnsavedExecutable()} is false.
+    */
+   public void saveLastExecutable() {
+      if (!hasUnsavedExecutable()) {
+         return;
+      }
+      try {
+         if (saveDownloadFile(lastResult.getDownloadKey())) {
+            lastDownloadSaved = true;
+            LNOptionPane.showMessageForLogView(
+                    detailPanelContext,
+                    SAVE_TITLE,
+                    UIText.DE("Die ausführbare Datei wurde erfolgreich gespeichert."),
+                    OptionPaneFactory.MessageType.INFORMATION_MESSAGE,
+                    lastResult.getBuildLog());
+         }
+      } catch (IOException e) {
+         // Saving does not run behind a please-wait call, so the exception itself is shown.
+         showErrorDialog(SAVE_TITLE, e);
+      }
+   }
+
+   /**
+    * Shows the log of the last build of the current explorer node again, as an error if that build
+    * failed. Does nothing if the current node has not been built yet.
+    */
+   public void showLastBuildLog() {
+      if (!isLastBuildOfCurrentNode()) {
+         return;
+      }
+      boolean successful = lastResult.wasSuccessful();
+      LNOptionPane.showMessageForLogView(
+              detailPanelContext,
+              UIText.DE("Build-Protokoll"),
+              successful
+                      ? UIText.DE("Die letzte Erstellung der ausführbaren Datei war erfolgreich.")
+                      : UIText.DE("Bei der letzten Erstellung der ausführbaren Datei ist ein Fehler aufgetreten!"),
+              successful ? OptionPaneFactory.MessageType.INFORMATION_MESSAGE : OptionPaneFactory.MessageType.ERROR_MESSAGE,
+              lastResult.getBuildLog());
    }
 
    private boolean saveDownloadFile(String downloadKey) throws IOException {
@@ -134,4 +197,33 @@
       // this code.
       return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
    }
+
+   private void rememberBuild(ProgramContainer result) {
+      lastResult = result;
+      lastBuildObjectID = currentObjectID();
+      lastDownloadSaved = false;
+   }
+
+   private void forgetLastBuild() {
+      lastResult = null;
+      lastBuildObjectID = null;
+      lastDownloadSaved = false;
+   }
+
+   private boolean isLastBuildOfCurrentNode() {
+      // A kept build belongs to the node it was made for; after navigating elsewhere it is not offered.
+      return lastResult != null && Objects.equals(lastBuildObjectID, currentObjectID());
+   }
+
+   private Object currentObjectID() {
+      return DefaultDPSectionModel.getCurrentExplorerNode(detailPanelContext.getCurrentExplorerNode()).getObjectID();
+   }
+
+   private void showErrorDialog(UIText title, Throwable throwable) {
+      LNExceptionDialogCreator.newDialog(detailPanelContext)
+              .withTitle(title)
+              .withMessage(LNException.getMessageDataFrom(throwable))
+              .withThrowable(throwable)
+              .show();
+   }
 }
